Recommended goods cards never show the retail price. Its text is prepared for every card, yet the field stays hidden, so shoppers cannot see what they save. A card should show the retail price when it is higher than the selling price. When it is equal, lower or not a readable number, the field should stay hidden. The selling price and tap behaviour should not change.

On every bind the card sets mTvOldPrice to "零售价:¥" plus getGoods_price(), and then sets that same view to View.GONE with no condition. The text is therefore prepared for each item and never reaches the screen. The cause is just that unconditional visibility call: nothing compares the two prices, so a card with a real saving looks exactly like one without.

Simply making the view visible everywhere would be the smallest fix, but it would put a retail price beside an identical selling price, or beside a higher one, which is noise at best and misleading at worst. The retail figure only tells the shopper something when it is above the selling price, so I want visibility to follow that comparison. I set the visibility on both outcomes, because holders are recycled: a card that showed the retail price for one item must hide it again when it is bound to an item with no saving.

The comparison needs numbers, while the binding code only ever joins getPrice() and getGoods_price() into strings, so I do not want to lean on their declared types. Passing each through String.valueOf and then BigDecimal works whether they are text or numeric, and compareTo ignores trailing zeros. Comparing the raw strings would be wrong, since "9" sorts after "12.5". If either value is missing, empty or otherwise not a plain number, BigDecimal throws NumberFormatException, and I treat that as no known saving, which leaves the field hidden as it is today. A value with a thousands separator such as "1,299" also falls into that group; that is a cautious result, not a wrong price on screen.

Take a selling price of 12.5 and a retail price of 20. At present the card shows "12.5元", and "零售价:¥20" is set on a hidden view; afterwards both are visible. With 12.5 and 12.50 the retail line is hidden now and remains hidden, because compareTo returns zero. With an empty retail price the line also stays hidden, and binding carries on normally because the exception is caught inside the helper. In all three cases the selling price text is the same as before.

Tests should pin down retail above, equal to and below the selling price, the 12.5 against 12.50 case, and an unreadable value. One more should bind the same holder first to an item with a saving and then to one without, checking that the view goes back to GONE. MineIntegrationMallActivity creates the adapter with a context and hands it mRecommendList through setData, and neither call needs to change. What still has to be checked on a device is that the hot item layout has room for the extra text, since the view has not been displayed by this adapter until now.

@@ -19,6 +19,7 @@
 import com.velnemex.tools.ToolsImage;
 import com.velnemex.tools.ToolsSkip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,13 @@
         // The price gets the 元 suffix, so a price of 12.5 shows as "12.5元".
         holder.mTvJfPrice.setText(infoIndexFoot.getPrice() + "元");
         holder.mTvOldPrice.setText("零售价:¥" + infoIndexFoot.getGoods_price());
-        // The retail price text is filled in, but the view is always hidden on bind.
-        holder.mTvOldPrice.setVisibility(View.GONE);
+        // The retail price only shows next to a lower selling price. Both outcomes set the
+        // visibility, since a recycled holder keeps the state of its previous goods.
+        if (isRetailPriceHigher(infoIndexFoot)) {
+            holder.mTvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvOldPrice.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +85,21 @@
     @Override
     public int getItemCount() {
         return mListMore.size();
+    }
+
+    /**
+     * 零售价是否高于售价
+     */
+    private static boolean isRetailPriceHigher(InfoIndexFoot info) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(info.getPrice()).trim());
+            BigDecimal retailPrice = new BigDecimal(String.valueOf(info.getGoods_price()).trim());
+            // compareTo ignores trailing zeros, so 12.5 and 12.50 count as the same price.
+            return retailPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            // Without two readable prices there is no saving to show.
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
